Callers of the service detail entity have to know the server's string codes and parse its number texts themselves. Friend, favourite, fund-verification and online flags, and the review status held in mark, all come back as raw strings. Price, level, rating and the counts come back as text that callers turn into numbers with no guard, so an empty or malformed value crashes the detail screen. The entity should also offer these values already interpreted, as booleans and numbers with safe fallbacks. The existing string getters and the parsing from JSON stay exactly as they are.

Today the entity copies every scalar out of the JSON as a string and hands it back untouched. The header comment says so outright: flag and status values keep the server's string codes, and readers compare strings, not numbers or booleans. That is a fair choice for a wire-level entity. The cost is that every caller has to relearn the codes and parse the numbers itself.

The detail screen shows what that costs. It checks friendship with getIsFriend().equals("0"), checks fund verification with "1".equals(getIsAgree()), and reads the rating with Float.parseFloat(getEvaluation()) and the review count with Integer.parseInt(getEvaluationCount()). The first call throws a NullPointerException if the field is null. The two parse calls throw NumberFormatException on an empty string. The constructor's own list handling compares getString results with "", so missing keys probably come back as empty strings rather than null. An empty string is exactly what breaks those parses. A server that omits evaluation_count for a fresh service takes the screen down.

What I want is a layer of typed accessors beside the string getters. They should interpret the codes once, in the class that owns the parsing, and give fixed fallbacks for anything unreadable. The string getters must stay as they are, because several screens read them directly and PublishServiceActivity feeds getLine() back into its own state. The JSON keys and the constructor do not change at all, so nothing the server sends or the app stores is affected.

For the flags I follow each one's own convention rather than forcing a single rule. is_friend and is_like use "0" for no. The new friend and favourite accessors therefore return true only for a value that is present, non-empty and not "0". agree and line use "1" for yes, so those accessors return true only for exactly "1". I leave is_idcard alone because nothing in the class pins down which value means verified, and guessing would hand callers a wrong answer with confidence.

The empty-string case for friend and favourite deserves care. The detail screen today treats "" as a friend, because "" is not equal to "0". I read a missing or empty flag as not set, which is the conservative answer for a relationship flag. Since the existing getters are untouched, that screen's behaviour does not move. The difference only appears for callers who switch to the new accessor, and the Javadoc states it.

mark carries a status: "1" stopped, "2" under review, "3" rejected. I expose these three codes as public constants so callers who still work with the string have names to compare against. I add one boolean accessor per status, plus an availability accessor that is true when mark holds none of the three. Anything else counts as available, whether that is "0", empty, or a code the server adds later. That matches how the three codes read: they are all reasons a service is not live. The "1" and "0" flag codes stay private, since they are an internal detail of how I read agree, line, is_friend and is_like.

For the numbers I considered making the getters themselves return numbers. That would break every caller that concatenates them into labels, such as the price and browse-count texts. It would also lose the exact server text for display. Parallel accessors with a Value suffix keep both: the string for showing, the number for logic. Level is an int and so are the counts: tip, evaluation_count, order_count and person_num. Evaluation is a float because it feeds a rating bar. Price is a double because it is a currency amount that may carry decimals.

All numeric accessors go through three small private parse helpers, one each for int, float and double. Each treats null as the fallback, trims surrounding whitespace and catches NumberFormatException. The fallback is 0 everywhere. That is a natural neutral value for a count, a rating, a price shown before data arrives, and a level outside the "1" to "3" range. Because Float.parseFloat and Double.parseDouble also accept "NaN" and "Infinity", the float and double helpers reject non-finite results. A rating bar or a total price fed NaN misbehaves silently, which is worse than showing zero.

Two examples. With evaluation_count missing, getEvaluationCount() probably returns "", and the screen's Integer.parseInt("") throws. getEvaluationCountValue() returns 0, so a "more than four reviews" check simply reads false. With evaluation " 4.5" (stray space), Float.parseFloat already tolerates the whitespace and gives 4.5. With evaluation "abc" it throws today, while getEvaluationValue() returns 0.0f. For price "12.50", getPrice() still returns "12.50" for the label and getPriceValue() returns 12.5.

For the flags, is_friend "0" gives getIsFriend() "0" and isFriendOfUser() false. is_friend "1" gives true. is_friend "" gives false from the new accessor, while the old string comparison would call it a friend. agree "1" gives hasFundVerification() true, and agree "0" or "" gives false. For status, mark "2" gives isUnderReview() true and isAvailable() false. mark "" gives all three status accessors false and isAvailable() true.

The header comment must change with this. Its claim that readers compare strings rather than numbers or booleans stops being true. The new wording keeps the statement that fields and plain getters hold the server's codes, and adds that typed accessors interpret them with fixed fallbacks. The constructor's comments on partial parsing stay accurate. The accessors read whatever the fields hold, so on a partly filled object they fall back for the fields that never got set.

Placement follows the getters. The flag and status accessors sit right after getMark, since the friend, favourite, agree, line and mark getters run consecutively there. The level and price accessors sit next to their own getters. The count and rating accessors form one block after getPersonNum, where those getters end. The helpers go at the bottom of the class as private statics, because they touch no instance state.

A test should pin down several things. Each flag accessor on "0", "1", "" and null. Each mark code and an unknown code such as "9" against the four status accessors. The int parser on "", "3", " 3 " and "3.0", where the last falls back to 0 because it is not a whole number. The float and double parsers on "4.5", "", "NaN" and "Infinity". One case should build the entity from a JSON object with all those keys absent and confirm every Value accessor returns 0 and no accessor throws. Another should confirm the existing string getters still return the raw text unchanged.

@@ -3,7 +3,9 @@
  * filled in the constructor and read back through getters only. Each scalar is taken by key
  * through the inherited getString. Each array is then walked element by element, with every
  * element handed to the HuaQianPicture or Place constructor. Flag and status values keep the
- * server's string codes, so readers compare strings, not numbers or booleans.
+ * server's string codes in their fields and plain getters; typed accessors beside them turn
+ * those codes into booleans and numbers with fixed fallbacks, so readers need not compare
+ * strings or parse text themselves.
  */
 package com.alleto.huaqian.entity;
 
@@ -20,6 +22,17 @@
  * 服务详情
  */
 public class ServiceDetail extends EFrameBaseEntity {
+	/** mark code: the service has been stopped. */
+	public static final String MARK_STOPPED = "1";
+	/** mark code: the service is waiting for review. */
+	public static final String MARK_REVIEWING = "2";
+	/** mark code: the service did not pass review. */
+	public static final String MARK_REJECTED = "3";
+	/** The server's code for a set flag, as used by agree and line. */
+	private static final String FLAG_YES = "1";
+	/** The server's code for a cleared flag, as used by is_friend and is_like. */
+	private static final String FLAG_NO = "0";
+
 	private String serviceId;// 服务id
 	private String userId;// 发布人id
 	private String nickName;// 发布人昵称
@@ -165,6 +178,56 @@
 		return mark;
 	}
 
+	/**
+	 * True when the publisher is a friend of the current user. is_friend uses "0" for not a
+	 * friend; an empty or missing value is also read as not a friend.
+	 */
+	public boolean isFriendOfUser() {
+		return isCodeOtherThan(isFriend, FLAG_NO);
+	}
+
+	/**
+	 * True when the current user has favourited this service. is_like uses "0" for not
+	 * favourited; an empty or missing value is also read as not favourited.
+	 */
+	public boolean isFavorited() {
+		return isCodeOtherThan(isFavorite, FLAG_NO);
+	}
+
+	/**
+	 * True only when agree is exactly "1", meaning the publisher has fund verification.
+	 */
+	public boolean hasFundVerification() {
+		return FLAG_YES.equals(isAgree);
+	}
+
+	/**
+	 * True only when line is exactly "1", meaning the service is offered online.
+	 */
+	public boolean isOnlineService() {
+		return FLAG_YES.equals(line);
+	}
+
+	public boolean isStopped() {
+		return MARK_STOPPED.equals(mark);
+	}
+
+	public boolean isUnderReview() {
+		return MARK_REVIEWING.equals(mark);
+	}
+
+	public boolean isRejected() {
+		return MARK_REJECTED.equals(mark);
+	}
+
+	/**
+	 * True when mark holds none of the three status codes, including when it is empty or
+	 * missing.
+	 */
+	public boolean isAvailable() {
+		return !isStopped() && !isUnderReview() && !isRejected();
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -181,6 +244,14 @@
 		return serviceLevel;
 	}
 
+	/**
+	 * The level as a number, "1" to "3" from the server; 0 when level is empty or not a whole
+	 * number.
+	 */
+	public int getServiceLevelValue() {
+		return parseIntOr(serviceLevel, 0);
+	}
+
 	public String getServiceLevelName() {
 		return serviceLevelName;
 	}
@@ -189,6 +260,13 @@
 		return price;
 	}
 
+	/**
+	 * The price in yuan as a number; 0 when price is empty or not a finite number.
+	 */
+	public double getPriceValue() {
+		return parseDoubleOr(price, 0d);
+	}
+
 	public String getPriceUnit() {
 		return priceUnit;
 	}
@@ -213,6 +291,31 @@
 		return personNum;
 	}
 
+	/** The tip count as a number; 0 when empty or not a whole number. */
+	public int getCupNumValue() {
+		return parseIntOr(cupNum, 0);
+	}
+
+	/** The star rating as a number; 0 when empty or not a finite number. */
+	public float getEvaluationValue() {
+		return parseFloatOr(evaluation, 0f);
+	}
+
+	/** The number of reviewers; 0 when empty or not a whole number. */
+	public int getEvaluationCountValue() {
+		return parseIntOr(evaluationCount, 0);
+	}
+
+	/** The order count; 0 when empty or not a whole number. */
+	public int getIndentNumValue() {
+		return parseIntOr(indentNum, 0);
+	}
+
+	/** The view count; 0 when empty or not a whole number. */
+	public int getPersonNumValue() {
+		return parseIntOr(personNum, 0);
+	}
+
 	/**
 	 * Returns the list itself, not a copy, so any change a caller makes is seen by every later
 	 * reader of this object.
@@ -228,4 +331,49 @@
 	public ArrayList<Place> getPlaceList() {
 		return placeList;
 	}
+
+	/**
+	 * True when value is present, not empty and different from code.
+	 */
+	private static boolean isCodeOtherThan(String value, String code) {
+		return value != null && value.length() > 0 && !code.equals(value);
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Rejects "NaN" and "Infinity" as well, which parseFloat would otherwise accept.
+	 */
+	private static float parseFloatOr(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float result = Float.parseFloat(value.trim());
+			return Float.isNaN(result) || Float.isInfinite(result) ? fallback : result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
